When neither the zone-7 nor the zone-6 pool has a piece for the player's class, the boss chest silently drops that piece. The player gets fewer pieces and nothing in return. Each piece that cannot be rolled should instead be made up for with a fixed amount of coins, so an empty pool never means an emptier reward.

In `kist` the loop asks `ZonePools.stuk` for a zone-7 piece and falls back to zone 6. When both return null it simply does `continue`. The comment there admits the result: the loot can hold fewer pieces than `stukken`. An end boss that should give two pieces may give one or none, and a normal boss may give none, while the coin amount stays exactly the same. For a player whose class has no entries in those pools, the boss is plainly worth less, with no sign of why.

I want a fixed coin amount per missing piece, exposed as a public constant next to `EPISCH_KANS` so it is easy to tune and to reference from tests. Counting the misses needs no extra bookkeeping inside the loop. Right after the loop, `buit` holds only the rolled pieces, because the centrale-wacht set items and the veertjes are added later. So `stukken - buit.size()` is exactly the number of skipped pieces. I compute it at that point, before anything else lands in `buit`, and add it to `munten` just before the result is built. I prefer a flat amount over scaling with `lv`. The base coin formula already scales, and a flat number is easier to reason about.

The random draws from `r` do not change. A skipped piece already drew nothing for rarity or rolls, and the new count reads only the list size. One edge case stays as it is: if piece 0 of an end boss is skipped on a first kill, the guaranteed epic is lost and is not moved to piece 1. The coin compensation is the only new effect. The skip comment and the lv-68 coin comment both need a note about the compensation.

For a test: an end boss at lv 68 with both pools empty now yields 22,120 coins and no pieces. With the change it yields 22,120 + 2 × 2,500 = 27,120. A normal boss at lv 68 with empty pools goes from 13,080 to 15,580. When pieces are available, the coins stay at 22,120 and 13,080.

@@ -30,6 +30,12 @@
      */
     public static final double EPISCH_KANS = 0.15;
 
+    /**
+     * Munten als vergoeding voor elk stuk dat niet gerold kon worden omdat zowel de zone-7- als de
+     * zone-6-pool leeg is.
+     */
+    public static final long MUNTEN_PER_GEMIST_STUK = 2_500;
+
     private Z7KerkerLoot() {
     }
 
@@ -46,7 +52,7 @@
                 t = ZonePools.stuk(6, Spelers.data(p).klasse, r);
             }
             // With both pools empty the piece is skipped, so the loot can hold fewer pieces than
-            // stukken.
+            // stukken; each missing piece is paid out as MUNTEN_PER_GEMIST_STUK coins instead.
             if (t == null) continue;
 
             // Thanks to the short-circuit, the random roll is skipped whenever the first-kill rule
@@ -56,6 +62,9 @@
                     ? Zeldzaamheid.EPISCH : Zeldzaamheid.ZELDZAAM;
             buit.add(Rollen.stack(Rollen.rol(t, lv, z, r)));
         }
+
+        // buit holds only the rolled pieces at this point
+        int gemist = stukken - buit.size();
 
         if (eind) {
             LootTabel set = LootTabellen.van("z7wezens:centralewacht");
@@ -68,8 +77,9 @@
                 buit.add(new ItemStack(item, (eind ? 3 : 1) + r.nextInt(3))));
 
         // At lv 68 an end boss gives 16,000 + 6,120 = 22,120 coins and any other boss 9,000 +
-        // 4,080 = 13,080.
+        // 4,080 = 13,080. Every skipped piece adds MUNTEN_PER_GEMIST_STUK on top.
         long munten = eind ? 16_000 + 90L * lv : 9_000 + 60L * lv;
+        munten += gemist * MUNTEN_PER_GEMIST_STUK;
         return new LootTabel.Resultaat(buit, munten);
     }
 }
